The customer-info reducer copies the whole item map for every action, although only the loyalty pass and scroll branches use that copy. The two loyalty pass branches then write into this shared copy, and the one for a loaded response also builds a state that it throws away, which makes its real result hard to see. Please simplify this so that the map is copied only where it is needed and each loyalty pass branch has one clear result. If there is no entry under key 20 when a response loads, the existing item map can simply stay as it is. All other results should remain the same.

The reducer creates `updatedItemStates` before the `when`, so every dispatched action pays for a `HashMap` copy of `custInfoScreenItemStates`. The comment above that value says that only the loyalty pass and scroll branches use it. For any other action the copy is built and never read. The cost per action is probably small, but a mutable map that is in scope for the whole `when` also makes it harder to tell which branches change it.

The `LoyaltyPassLoaded` branch shows this problem most clearly. Inside `if (item != null)` it writes the rebuilt entry into `updatedItemStates[20]` and then calls `previousState.copy(...)`. That call looks like a result, but its value is dropped, because the `if` is not the last expression of the branch. The real result is the `state.copy(...)` below it, which is correct only because the shared map was changed in place earlier. A comment has to explain this dependency, which tells me that the code should express it directly.

`UpdateLoyaltyPassAction` repeats the same steps: it writes key 20 into the shared map, freezes the map and copies the state. I want those steps in one private extension, `withItemState`, which takes a key and an item and returns a new `CustInfoScreenState`. The mutable copy then lives only inside that function. Merely deleting the discarded `previousState.copy(...)` would be a smaller change, but the final copy would still depend on an earlier in-place write, and the map would still be copied for every action. Making the shared copy lazy would avoid the cost but keep the shared mutable value, so I prefer the function.

In `LoyaltyPassLoaded` the `if` becomes an expression that yields either the state with its key-20 entry replaced or `previousState`. A single `copy` then sets `loyaltyPassData` on that value. Take a map with entries under keys 15 and 20. Today the branch freezes the shared copy twice and discards the first state. With the new code the map is copied once and frozen once, and the returned state has the same key-15 entry, the rebuilt key-20 entry with `isSelected` set to false, and the raw response in `loyaltyPassData`.

The case without key 20 needs care. For a map holding only key 15, the present code skips the rebuild but still stores a frozen copy of the `HashMap`, along with the response. The new code stores the response and keeps the map that the state already holds. The contents are equal, but the instance is the same one, and its iteration order is no longer reshuffled by a pass through `HashMap`. I think this is the more natural outcome when no item changes, and it is the only difference that a consumer could observe.

`UpdateLoyaltyPassAction` uses a non-null cast, and I keep it. If key 20 is missing, the cast fails today and still fails afterwards, now on a read from `previousState.custInfoScreenItemStates`. Turning that into a silent no-op would be a change of behaviour and does not belong in this cleanup. When the entry exists, only its `isSelected` value changes, as before.

`AnimateScrollPosition` only reads the shared copy, so I could sort the values of the state's own map. However, its comment says that items with equal priority keep `HashMap` iteration order, and sorting the immutable map directly could resolve such ties differently. I therefore build the `HashMap` inside that branch. With priorities 5, 1 and 3, the sorted order is still 1, 3, 5, and a request for the priority-3 item still gives index 1.

Tests should pin down `LoyaltyPassLoaded` with and without key 20, checking in both cases that the response is stored and that the other entries survive. They should also check that `UpdateLoyaltyPassAction` changes only `isSelected` under key 20, that the map held by the incoming state is not modified, and that the scroll index is 1 in the example above. Other branches that replace a single entry could probably use `withItemState` later, but I am limiting this change to the users of the shared copy.

@@ -24,16 +24,23 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
 
+// Replaces the entry under key in a mutable copy of the item map and freezes that copy back into
+// an immutable map, so the map held by the receiver is left untouched.
+private fun CustInfoScreenState.withItemState(
+    key: Int,
+    itemState: CustInfoItemState
+): CustInfoScreenState {
+    val updatedItemStates = HashMap(custInfoScreenItemStates)
+    updatedItemStates[key] = itemState
+    return copy(custInfoScreenItemStates = updatedItemStates.toImmutableMap())
+}
+
 /**
  * The lambda gets the dispatched action and the current state, and the value of the when
  * expression is the returned state, so every branch must evaluate to a CustInfoScreenState.
  */
 val custInfoReducer = reducerForAction<CustInfoAction, CustInfoScreenState> { action, state ->
     val previousState = state
-    // A mutable shallow copy of the item map, built for every action; only the loyalty pass and
-    // scroll branches use it, and writing to it leaves the map held by state untouched until it is
-    // frozen back with toImmutableMap.
-    val updatedItemStates = HashMap(previousState.custInfoScreenItemStates)
 
     when (action) {
 
@@ -136,12 +143,12 @@
         is CustInfoAction.LoyaltyPassLoaded -> {
             // Nullable cast: a missing key 20 yields null, so the entry edit is skipped while the
             // response is still stored below.
-            val item = updatedItemStates[20] as LoyaltyPassItemState?
-            if (item != null) {
+            val item = previousState.custInfoScreenItemStates[20] as LoyaltyPassItemState?
+            val updatedState = if (item != null) {
                 // Each text field comes through custInfoCard or expandedCard and becomes null when
                 // that part of the response is absent; isSelected is reset to false whenever a
                 // response is loaded.
-                updatedItemStates[20] = item.copy(
+                val updatedItem = item.copy(
                     title = action.loyaltyPassResponse.custInfoCard?.title,
                     subTitle = action.loyaltyPassResponse.custInfoCard?.body,
                     actionText = action.loyaltyPassResponse.custInfoCard?.subText,
@@ -152,25 +159,19 @@
                         action.loyaltyPassResponse.radioButtons
                     )
                 )
-                previousState.copy(custInfoScreenItemStates = updatedItemStates.toImmutableMap())
+                previousState.withItemState(20, updatedItem)
+            } else {
+                previousState
             }
-            // This copy is the branch's result. Because updatedItemStates was edited in place
-            // above, it carries the rebuilt key-20 entry when one existed, and loyaltyPassData
-            // receives the raw response either way.
-            state.copy(
-                custInfoScreenItemStates = updatedItemStates.toImmutableMap(),
-                loyaltyPassData = action.loyaltyPassResponse
-            )
+            // loyaltyPassData receives the raw response whether or not a key-20 entry existed.
+            updatedState.copy(loyaltyPassData = action.loyaltyPassResponse)
         }
 
         is CustInfoAction.UpdateLoyaltyPassAction -> {
             // Non-null cast: this branch expects key 20 to already hold a LoyaltyPassItemState,
             // and only its isSelected flag is changed.
-            val item = updatedItemStates[20] as LoyaltyPassItemState
-            updatedItemStates[20] = item.copy(
-                isSelected = action.isLoyaltyPassSelected
-            )
-            previousState.copy(custInfoScreenItemStates = updatedItemStates.toImmutableMap())
+            val item = previousState.custInfoScreenItemStates[20] as LoyaltyPassItemState
+            previousState.withItemState(20, item.copy(isSelected = action.isLoyaltyPassSelected))
 
         }
 
@@ -248,7 +249,7 @@
             // Example: values with priorities 5, 1 and 3 sort to 1, 3, 5; if the requested id
             // belongs to the priority-3 item, animateScrollIndex becomes 1. Items with equal
             // priority keep HashMap iteration order, which is unspecified.
-            val sortedList = updatedItemStates.values.sortedBy {
+            val sortedList = HashMap(previousState.custInfoScreenItemStates).values.sortedBy {
                 it.priority
             }
             // indexOfFirst gives -1 when no item has this id, so animateScrollIndex can be -1.
